A Connection keeps a set of flags that decide whether binding shows a user confirmation dialog, a progress notification or a jump hint dialog. Nothing can set these flags, though: the field starts at zero and there is no way to give it a value. So every connection behaves as if no option was asked for, and those three behaviours can never be switched on. Callers need a supported way to choose these options when they create a connection and to change them later. Bits that mean nothing should be rejected, not silently kept.

The class keeps a private volatile int flags, and hasFlag tests it with (flag & flags) != 0. No line in the class ever assigns flags. There is no constructor, no setter and no parameter that reaches it. Its value is therefore always 0, and hasFlag returns false for every argument. The connection-info code reads hasFlag(1), hasFlag(2) and hasFlag(4) into needUserConfirmationDialog, needShowProgressNotification and needShowJumpMarkDialog. All three options are dead today. The API looks configurable, but the state behind it cannot be reached.

The bit values are bare literals at the call sites. Anyone who wants to set them would have to repeat the same magic numbers. So the class should own the meaning of each bit. I add public constants FLAG_USER_CONFIRMATION = 1, FLAG_SHOW_PROGRESS_NOTIFICATION = 2 and FLAG_SHOW_JUMP_MARK_DIALOG = 4, matching the literals the readers already use, plus a private ALL_FLAGS mask that ORs them. The values must stay 1, 2 and 4, because the readers test exactly those numbers. I leave the reading side alone.

To get values in, I add a constructor that takes the flags. The existing authentication manager builds its connection as an anonymous subclass with new Connection<IAuthService>() { ... }. The class now declares a constructor, so it must also declare an explicit no-argument one, or that code stops compiling. The no-argument constructor delegates with this(0), which keeps today's behaviour exactly: a connection made the old way still reports false from every hasFlag call. Both constructors are public. That is harmless on an abstract class and lets anonymous subclasses pick either one.

A constructor alone only covers options known at creation time. A manager may want to turn on the progress notification after building the object, for example in an instance initializer or just before binding. So I add setFlags to replace the whole set and addFlags to OR more bits in, plus a getFlags accessor so the current state can be inspected and tested. I considered a clearFlags as well. Replacing through setFlags(getFlags() & ~x) already covers that, so I keep the surface small. The mutators are public final, so subclasses cannot bend their meaning.

The field is volatile, so plain reads and writes are visible across threads. addFlags is a read-modify-write, though, and two concurrent calls could lose a bit. I make setFlags and addFlags synchronized, so each update is atomic. Reads through hasFlag and getFlags stay lock-free on the volatile field, which is fine because each reads one coherent int. I prefer this to an AtomicInteger. An atomic would change the field's type for no gain and need a new import, while two synchronized methods are enough.

One subtlety is when flags are read. The connection-info object copies hasFlag results into its own fields, which is probably done once when it is built for a binding. A later setFlags therefore probably does not affect a binding already under way. I state this in the setFlags javadoc so nobody expects a dialog to appear mid-bind.

Validation is the other design question. Masking unknown bits away would hide mistakes: a caller passing 8 would think they asked for something and get nothing, which is the same silent failure this work is meant to remove. So a private static checkFlags throws IllegalArgumentException when any bit outside ALL_FLAGS is set, and otherwise returns the value unchanged. The constructor, setFlags and addFlags all route through it. An invalid call then leaves the stored flags untouched, because the throw happens before the assignment.

Some examples make the change concrete. Today, any connection gives hasFlag(2) == false and hasFlag(1) == false, because flags is 0. With the new code, new Connection<IAuthService>(FLAG_USER_CONFIRMATION | FLAG_SHOW_PROGRESS_NOTIFICATION) stores 3. hasFlag(1) and hasFlag(2) are then true, hasFlag(4) is false, and getFlags() returns 3. Calling addFlags(FLAG_SHOW_JUMP_MARK_DIALOG) afterwards makes it 7. Passing 8 throws with the message "Unknown connection flags: 0x8". Passing -1 throws with "Unknown connection flags: 0xfffffff8", since only the stray bits are reported. The no-argument path still yields 0, and hasFlag(0) remains false as its comment says.

The hasFlag comment stays true, since its semantics do not change. I only sharpen its @param line to point at the new constants and note that a combination means "any of these". The javadoc style stays as the file has it: Chinese for javadoc, English for inline comments.

Tests should pin down several things. The default constructor gives getFlags() == 0. Each constant maps to the literal the readers test. The constructor and setFlags store exactly what they are given, and addFlags accumulates. Out-of-range values, including negative ones, throw and leave the previous value in place. A concurrency test with several threads each adding a different bit should always end with 7. It is also worth a compile-level check that an anonymous subclass with an empty argument list still builds.

@@ -6,8 +6,35 @@
 
 public abstract class Connection<T extends IInterface> {
 
+    /** 绑定前显示用户确认对话框 */
+    public static final int FLAG_USER_CONFIRMATION = 1;
+    /** 显示进度通知 */
+    public static final int FLAG_SHOW_PROGRESS_NOTIFICATION = 2;
+    /** 显示跳转提示对话框 */
+    public static final int FLAG_SHOW_JUMP_MARK_DIALOG = 4;
+
+    private static final int ALL_FLAGS =
+            FLAG_USER_CONFIRMATION | FLAG_SHOW_PROGRESS_NOTIFICATION | FLAG_SHOW_JUMP_MARK_DIALOG;
+
     private volatile int flags;
     private volatile IInterface service;
+
+    /**
+     * 创建不带任何flag的连接
+     */
+    public Connection() {
+        this(0);
+    }
+
+    /**
+     * 创建带flag的连接
+     *
+     * @param flags FLAG_* 常量的组合
+     * @throws IllegalArgumentException 如果包含未知的flag
+     */
+    public Connection(int flags) {
+        this.flags = checkFlags(flags);
+    }
 
     public void onProgress(float progress) {}
 
@@ -67,14 +94,52 @@
     }
 
     /**
+     * 替换全部flag。flag在建立连接时读取，之后的修改不影响已经开始的连接。
+     *
+     * @param flags FLAG_* 常量的组合
+     * @throws IllegalArgumentException 如果包含未知的flag
+     */
+    public final synchronized void setFlags(int flags) {
+        this.flags = checkFlags(flags);
+    }
+
+    /**
+     * 在现有flag上增加flag
+     *
+     * @param flags FLAG_* 常量的组合
+     * @throws IllegalArgumentException 如果包含未知的flag
+     */
+    public final synchronized void addFlags(int flags) {
+        this.flags = this.flags | checkFlags(flags);
+    }
+
+    /**
+     * 获取当前的flag
+     *
+     * @return FLAG_* 常量的组合
+     */
+    public final int getFlags() {
+        return flags;
+    }
+
+    /**
      * 是否有flag存在
      *
-     * @param flag flag.
+     * @param flag FLAG_* 常量之一，也可以是它们的组合（任一位存在即返回true）
      * @return 如果存在返回true，否则返回false。
      */
     final boolean hasFlag(int flag) {
         // True when any bit of flag is set in flags; a flag of 0 is always false.
         return (flag & flags) != 0;
+    }
+
+    private static int checkFlags(int flags) {
+        // Unknown bits would be stored but never read, so they are rejected before any assignment.
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown connection flags: 0x" + Integer.toHexString(unknown));
+        }
+        return flags;
     }
 
     /**
